The spin class offers fifty separate busy loops, but running more than one of them means naming each one at the call site. Code in the package that wants the whole set has to spell out fifty calls, repeat that list for a heavier load, and will not notice if it misses one.

Please make it possible to run the loops ten at a time (1 to 10, 11 to 20 and so on), and to run all fifty for a chosen number of rounds, always in ascending order. A count of zero or less should do nothing. The existing loops must behave as they do now.

The class is a set of fifty methods, spinLoop01 through spinLoop50, and each one steps an int counter from 0 to 10 through an empty body. The opening comment says so and adds that the class has no fields, so no call affects any later one. That makes the methods ideal building blocks, since they can be run in any combination without setup or cleanup between them. What the class lacks is any way to ask for a combination.

Take spinLoop10 as it stands. Its loop begins at i = 0, tests i < 10, runs an empty body, and stops once the increment brings i to 10. That is ten passes, after which the method returns nothing. It calls no other method. The same goes for spinLoop50. A caller who wants both has to write two calls, and a caller who wants everything has to write fifty.

A hand-written list of fifty near-identical names is easy to get wrong. Leaving out one number or typing another twice still compiles, and because the methods are void and touch no state, nothing at run time reveals the slip. The list of loops is knowledge that belongs to this class, so the class is the right place to keep it, once.

I want two sizes of request. The smaller is a block of ten, which I provide as five methods named after the range they cover, spinLoops01To10 up to spinLoops41To50. The larger is spinAll, which takes a number of rounds and runs the five blocks in turn for each round. The block methods are useful alone for a lighter load, and they keep spinAll short enough to check at a glance.

An obvious alternative is to make the loop bound adjustable, since the remark in spinLoop10 points out that the literal 10 is repeated in each method. I decide against it. It would touch all fifty loops, and it answers a different question: how long one loop runs, not how to run many of them. Callers of a single loop should keep getting exactly ten passes, and leaving the bounds alone guarantees that.

Another option is a method that takes a loop number and picks the match through a switch. It would need fifty cases plus a decision about what to do with 0 or 51, and the caller would still have to write the iteration. Reflection over the method names would be shorter, but it would hide the calls from the compiler and bring in checked exceptions. Plain direct calls have neither problem, and a misspelt name fails to compile.

With the values worked through, the difference is easy to see. Today, getting one pass over the set takes fifty statements, which together give 50 times 10, or 500 empty passes. With the new method, spinAll( 1 ) gives the same fifty calls and the same 500 passes from one statement. For spinAll( 3 ) the round counter goes through 0, 1 and 2, so 150 loop calls are made and 1500 empty passes run.

The lower edge needs a defined answer. The round loop starts at 0 and tests round < rounds before the body, so spinAll( 0 ) makes no calls at all, and spinAll( -2 ) likewise returns at once. I prefer that to throwing an exception. The class raises nothing itself in the loops I am working beside, and "no rounds" is a sensible reading of a count that is not positive. The Javadoc states it so nobody has to infer it.

The upper edge is harmless too. The counter and the limit are both int, and the loop ends when they are equal, so even Integer.MAX_VALUE is reached without the counter overflowing. Such a call asks for a great deal of work, but that is what the caller requested. I add no cap, because any figure I chose would be arbitrary.

Order is worth fixing even though it cannot change a result. Each block calls its loops in ascending number, and spinAll calls the blocks in ascending range, so one round is spinLoop01 through spinLoop50 in sequence. Anyone stepping through in a debugger or reading a method trace then sees a predictable sequence. Threads are no concern either: the round counter is a local variable, as i already is in each loop, so simultaneous callers do not share it.

For visibility I follow the neighbours. spinLoop10 and spinLoop50 have no access modifier, so they can be called only from within cn.melvetro.rain.plugin.ui.spin, and the new methods are the same. Making them public would widen what the package promises without a need I can point to. Existing callers, which probably invoke the numbered methods by name, compile as before, because no existing name or signature changes.

Two comments need care. The opening one says that the only work done is the loop's own comparisons and increments, which will no longer hold for every method, so I limit that sentence to the fifty and describe the additions after it. The remark in spinLoop50 says that its line ends the class. Since new methods follow it, that remark has to move to the line in spinAll that really closes BusyLoopFour, and the brace moves with it.

A test cannot check a return value or a field here, but it can still be exact. The numbered methods are neither private nor final in the lines I have in front of me, so a subclass in the same package can override them to record their numbers. The test should check that each block records its own ten in order, that spinAll( 1 ) records 1 to 50 with no gap or repeat, that spinAll( 2 ) records that sequence twice, and that 0 and a negative count record nothing.

I make no claim about elapsed time. The loop bodies are empty, so a just-in-time compiler may well reduce them to nothing once they are hot, and calling them through spinAll does not prevent that. What the new methods promise is which loops are called, how often and in what order. That matches the existing contract, which speaks of passes and never of duration, and it is a promise the tests above can hold them to.

@@ -2,7 +2,11 @@
  * Fifty methods, spinLoop01 through spinLoop50, each step an int counter from 0 to 10 through an
  * empty loop body and then return. No fields exist in the class, so every call is independent:
  * nothing is read from or written to the instance. The order or number of calls does not change
- * what any later call does. The only work done is the loop's own comparisons and increments.
+ * what any later call does. The only work done in them is the loop's own comparisons and
+ * increments.
+ *
+ * Five further methods, spinLoops01To10 through spinLoops41To50, each call ten of those in
+ * ascending order, and spinAll calls the five in turn for a given number of rounds.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -63,6 +67,23 @@
         // means editing every method separately.
         for( int i = 0; i < 10; i++ ) { } }
 
+ /**
+  * Runs spinLoop01 through spinLoop10 once each, in that order. The four methods like it cover the
+  * following tens, so a caller can pick a block without naming its loops.
+  */
+ void spinLoops01To10() {
+
+        spinLoop01();
+        spinLoop02();
+        spinLoop03();
+        spinLoop04();
+        spinLoop05();
+        spinLoop06();
+        spinLoop07();
+        spinLoop08();
+        spinLoop09();
+        spinLoop10(); }
+
  void spinLoop11() {                                     
 
         for( int i = 0; i < 10; i++ ) { } }
@@ -102,6 +123,20 @@
  void spinLoop20() {                                     
 
         for( int i = 0; i < 10; i++ ) { } }
+
+ /** Runs spinLoop11 through spinLoop20 once each, in that order. */
+ void spinLoops11To20() {
+
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20(); }
 
  void spinLoop21() {                                     
 
@@ -145,6 +180,20 @@
 
         for( int i = 0; i < 10; i++ ) { } }
 
+ /** Runs spinLoop21 through spinLoop30 once each, in that order. */
+ void spinLoops21To30() {
+
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30(); }
+
  void spinLoop31() {                                     
 
         for( int i = 0; i < 10; i++ ) { } }
@@ -186,6 +235,20 @@
  void spinLoop40() {                                     
 
         for( int i = 0; i < 10; i++ ) { } }
+
+ /** Runs spinLoop31 through spinLoop40 once each, in that order. */
+ void spinLoops31To40() {
+
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40(); }
 
  void spinLoop41() {                                     
 
@@ -229,6 +292,34 @@
 
   void  spinLoop50() {                                     
 
-        // This line ends the loop, the method and the class; the last brace belongs to
-        // BusyLoopFour.
-        for( int i = 0; i < 10; i++ ) { } } }
+        for( int i = 0; i < 10; i++ ) { } }
+
+  /** Runs spinLoop41 through spinLoop50 once each, in that order. */
+  void spinLoops41To50() {
+
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50(); }
+
+  /**
+   * Runs all fifty loops in ascending order, and repeats that for the given number of rounds.
+   *
+   * @param rounds how many times to run the whole set; zero or less runs nothing
+   */
+  void spinAll( int rounds ) {
+
+        for( int round = 0; round < rounds; round++ ) {
+            spinLoops01To10();
+            spinLoops11To20();
+            spinLoops21To30();
+            spinLoops31To40();
+            // This line ends the loop, the method and the class; the last brace belongs to
+            // BusyLoopFour.
+            spinLoops41To50(); } } }
